The article list screen handles the outcome of each page request in three callback branches that mostly repeat each other: cancel, transport failure and an unsuccessful server answer. Each one ends the loading indicator, steps the page counter back and, except for cancel, picks between the server message and a fixed fallback text. The success branch is also deeply nested and repeats the same long getter chain many times. I would like this handling untangled so each rule is written once and the success path reads plainly. Behaviour, messages and paging must stay exactly as they are today.

The request callback in requestArtList has four outcomes, and three of them are failures. onRequestCancelled calls finishLoading(false) and then decrements page when it is above 1. onFailed does the same two steps and then shows either the server message or the fixed text "获取失败", choosing with StringUtils.isEmpty. The else branch of onSucceeded, taken when the result is null or not successful, calls finishLoading(false), makes the same message-or-fallback choice, and then either clears dataItems on page 1 or decrements page otherwise. The same rules are written out three times with small variations. A reader has to compare them line by line to see that they really agree.

The page rollback is the part I care most about keeping consistent. The class comment promises that the counter moves forward before a request goes out and moves back when a load-more request is cancelled or fails. Today that promise is kept by two copies of the guarded decrement, plus a third copy written as the else half of a page == 1 test. The third copy is equivalent only because page never drops below 1. If someone later changes the guard in one place, the three paths drift apart without any warning.

The message fallback is repeated as well. onFailed checks the message it is handed. The unsuccessful-result branch writes its own compound test that checks result != null and then checks the result's message. Both produce the same two showError calls. Pulling the choice into one small helper that takes a possibly-null message removes that repetition. The unsuccessful branch then only has to pass result.getMessage() when result is not null, or null when it is. Since the old onFailed path already handed possibly-null messages to StringUtils.isEmpty and relied on the fallback, null already counts as empty there, and the helper can rely on the same thing.

For the rollback I introduce a private method that decrements page only while it is above 1. onRequestCancelled and onFailed call it in the spot where the inline decrement stands today. In the unsuccessful-result branch I keep the page-1 clearing of dataItems and the notifyDataSetChanged call. After that I call the same rollback helper unconditionally. On page 1 it does nothing, which matches the old else branch not running. On any higher page it decrements, which matches the old else branch. The comment there about the decrement not going below 1 then becomes part of the helper's own documentation.

The success branch is the other awkward part. After finishLoading(true) and the params check, most lines go through result.getData(), sometimes twice in one statement. The logic sits four levels deep inside the callback. I move the page handling into a private activity method that takes the HttpArtListBean. The callback keeps the parts that belong to it: the success test, finishLoading(true), and the check that the params carry an Integer "page", since those params live on the callback. If that check fails, the callback still falls back to adapter.setNewData(null).

I also flip the outer test so that the unsuccessful case is handled first and returns. That removes one level of nesting and lets the success path read straight down. The order of calls in each branch stays as it is. An unsuccessful result still ends the indicator first, then shows the error, then touches the data and the counter. A success still ends the indicator before any adapter work.

Inside the new method, the if/else that calls setNoMoreData(false) or setNoMoreData(true) becomes one call. It passes true when the list is null or shorter than pageSize. That is exactly the negation of the old condition, which tested for non-null and size >= pageSize. The rest keeps its shape: a null list clears the adapter only on page 1 and returns; page 1 replaces the data; later pages append only non-empty lists; and finally the total check may force setNoMoreData(true). I keep Integer.valueOf(data.getTotal()) as it is rather than guessing at the getter's type.

I considered going further and folding all three failure paths into one method with flags for "show a message" and "clear on page one". That would hide the real differences between cancel, transport failure and a bad server answer behind boolean arguments. Those differences are deliberate: a cancel is silent, and only a bad answer clears the old rows. Two small helpers, each with one job, keep the differences visible at the call sites.

I also considered reading the page number back from this.params instead of the page field. The params already hold it. But that would change which value the adapter logic uses whenever the field moves between sending and answering, so I leave the field in use and the params check exactly as it is.

Here is an example on the failure side. Suppose page is 3 after two pull-ups, and onFailed arrives with an empty message. Today the branch ends the load-more footer, decrements page to 2 and shows "获取失败". With the helpers, finishLoading(false) runs, the rollback helper sees 3 > 1 and sets page to 2, and the message helper sees an empty string and shows "获取失败". Now take the first load instead, where onSucceeded receives a null result. Today it dismisses the progress dialog, shows "获取失败", clears dataItems and notifies the adapter, and page stays 1. The new code passes null to the message helper, which shows the fallback. It then clears and notifies because page == 1, and the rollback helper leaves page at 1.

On the success side, take pageSize 10 and a second-page response with 7 items and total 17. Both versions call setNoMoreData(true) because 7 < 10, append the 7 rows, and call setNoMoreData(true) again because the adapter holds 17 rows. With a full page of 10 on page 1 and total 20, both versions call setNoMoreData(false) and replace the data with 10 rows. The total check then does not fire, so load-more stays enabled.

A few edge cases need care. The success path's null-data case still goes to adapter.setNewData(null), because the params check and the data check remain in the callback. A null list on page 2 still leaves the existing rows alone. The new method returns early just as the inline code did. That return now leaves the helper instead of the callback, but nothing followed it in the callback anyway. showError is called from the activity method rather than from inside the anonymous class, but the anonymous class was already resolving it against the activity, so the same method is reached.

Nothing outside the callback and the new private methods needs to change. Field names, the bound views and onViewClicked stay as they are, so the view binding class still assigns and calls the same members. The request parameters, the path and the request id are untouched.

A test for this screen should pin down several things. A cancel on page 1 leaves page at 1 and shows nothing. A cancel or failure on page 3 moves page to 2. A null or empty failure message shows "获取失败". An unsuccessful result on page 1 empties dataItems but on page 2 keeps the rows and decrements. A short page and a page that reaches the total both disable load-more, while a full page below the total keeps it enabled.

@@ -89,85 +89,39 @@
             @Override
             public void onRequestCancelled() {
                 finishLoading(false);
-                // The page > 1 guard keeps the counter at 1 or above; a cancelled pull-up from
-                // page 2 to 3 leaves page at 2, so the next pull-up requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled pull-up from page 2 to 3 leaves page at 2, so the next pull-up
+                // requests 3 again. A cancel shows no message.
+                rollbackPage();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 finishLoading(false);
-                if (page > 1) {
-                    page--;
-                }
-                // A null or empty server message falls back to the fixed text.
-                if (StringUtils.isEmpty(message)) {
-                    showError("获取失败");
-                } else {
-                    showError(message);
-                }
+                rollbackPage();
+                showLoadError(message);
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpArtListBean> result) {
-                if (result != null && result.isSuccessfully()) {
-                    finishLoading(true);
-                    // If any of these checks fails, the else branch below empties the list.
-                    if (result.getData() != null && this.params != null && this.params.containsKey("page") && this.params.get("page") instanceof Integer) {
-                        // With pageSize 10, a page of 10 items calls setNoMoreData(false), while a page of 7,
-                        // or no list at all, calls setNoMoreData(true).
-                        if (result.getData().getList() != null && result.getData().getList().size() >= pageSize) {
-                            srlRefresh.setNoMoreData(false);
-                        } else {
-                            srlRefresh.setNoMoreData(true);
-                        }
-                        if (result.getData().getList() == null) {
-                            if (page == 1) {
-                                // A missing list on the first page clears the adapter; on later
-                                // pages the rows already shown are kept.
-                                adapter.setNewData(null);
-                            }
-                            return;
-                        }
-                        //一级列表数据处理
-                        if (page == 1) {
-                            // Page 1 replaces everything so a refresh does not append duplicates;
-                            // later pages append, and an empty page adds nothing.
-                            adapter.replaceData(result.getData().getList());
-                        } else {
-                            if (result.getData().getList().size() > 0) {
-                                adapter.addData(result.getData().getList());
-                            }
-                        }
-
-                        //获取当前一级列表的条数，如果相等，禁止上拉加载更多
-                        if (adapter.getData().size() == Integer.valueOf(result.getData().getTotal())) {
-                            // Overrides the size check above: with total 20 and two full pages of
-                            // 10, the adapter holds 20 rows, so load-more is disabled even though
-                            // the last page was full.
-                            srlRefresh.setNoMoreData(true);
-                        }
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                } else {
+                if (result == null || !result.isSuccessfully()) {
                     // The active gesture or the progress dialog is ended here. On page 1 the
-                    // shared dataItems list is cleared so old rows aren't left under the error.
+                    // shared dataItems list is cleared so old rows aren't left under the error;
+                    // on later pages the counter is stepped back instead.
                     finishLoading(false);
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        showError(result.getMessage());
-                    } else {
-                        showError("获取失败");
-                    }
+                    showLoadError(result != null ? result.getMessage() : null);
                     if (page == 1) {
                         dataItems.clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // Only reached when page is above 1, so the decrement cannot go below 1.
-                        page--;
                     }
+                    rollbackPage();
+                    return;
+                }
+                finishLoading(true);
+                // If any of these checks fails, the list is emptied.
+                if (result.getData() != null && this.params != null && this.params.containsKey("page") && this.params.get("page") instanceof Integer) {
+                    showArtPage(result.getData());
+                } else {
+                    adapter.setNewData(null);
                 }
             }
 
@@ -198,6 +152,61 @@
     }
 
 
+    /**
+     * Steps the page counter back after a load-more request was cancelled or failed, so the next
+     * pull-up asks for the same page again. The page > 1 guard keeps the counter at 1 or above.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server message; a null or empty message falls back to the fixed text.
+     */
+    private void showLoadError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showError("获取失败");
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter and decides whether load-more stays
+     * enabled.
+     */
+    private void showArtPage(HttpArtListBean data) {
+        // With pageSize 10, a page of 10 items calls setNoMoreData(false), while a page of 7,
+        // or no list at all, calls setNoMoreData(true).
+        srlRefresh.setNoMoreData(data.getList() == null || data.getList().size() < pageSize);
+        if (data.getList() == null) {
+            if (page == 1) {
+                // A missing list on the first page clears the adapter; on later
+                // pages the rows already shown are kept.
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        //一级列表数据处理
+        if (page == 1) {
+            // Page 1 replaces everything so a refresh does not append duplicates;
+            // later pages append, and an empty page adds nothing.
+            adapter.replaceData(data.getList());
+        } else if (data.getList().size() > 0) {
+            adapter.addData(data.getList());
+        }
+
+        //获取当前一级列表的条数，如果相等，禁止上拉加载更多
+        if (adapter.getData().size() == Integer.valueOf(data.getTotal())) {
+            // Overrides the size check above: with total 20 and two full pages of
+            // 10, the adapter holds 20 rows, so load-more is disabled even though
+            // the last page was full.
+            srlRefresh.setNoMoreData(true);
+        }
+    }
+
     private void onArtItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // The item at the clicked position is cast to the article bean, whose id goes to the
         // detail screen under the "artid" extra.
